When an upload request fails and its response carries no result list, finishing the batch crashes instead of completing its records. Their callbacks are never called, and waiting producers get no per-record outcome. A failed batch should still complete every record, and progress updates should tolerate the missing list.

In `finishProduceBatch`, `producerRequestResult.set(exception)` runs first. The loop over `thunks` then walks `exchangeResult` for each record to find its key. Nothing checks whether that list exists. A failed exchange is the case most likely to come back with no result list. If `exchangeResult` is null, the inner for-each throws a NullPointerException on the first thunk. The `finally` still marks the shared result done, but no callback runs. The exception then escapes `done`, because `done` only catches ExecutionException and InterruptedException. By then `finalState` has already been switched by the CAS, so a later `done` call returns false and cannot repair the batch. `processRate` walks the same list the same way. The sender calls it with the same response list just before `done`, so it fails even earlier.

I want the missing list to mean "no results". The per-record logic already handles a missing result correctly. With a batch exception, the callback gets that exception and a null result. Without one, it gets the StorageSyncException saying the record has no result. So in `finishProduceBatch` I substitute an empty list once, before the loop, and iterate that. That is better than wrapping the inner search in a null check, which would reindent the whole block for no gain. The existing fall-through then completes every thunk. In `processRate` a null list simply means nothing to report, so returning early matches the documented rule that records with no entry keep their last percent.

For example, take a two-record batch finished with `done(null, someException)`. Today it throws a NullPointerException, and neither callback fires. With the change, both callbacks get `complete(someException, null)` and `done` returns true. With `done(null, null)`, each callback gets the "没有结果" StorageSyncException for its key instead of a crash. A non-null list behaves exactly as before.

A test should cover both cases. With a null list and an exception, every callback should be invoked once and `done` should return true. With a null list and no exception, each record should get the missing-result error. `processRate(null)` should return without touching any record's progress.

@@ -152,12 +152,15 @@
         // The exception is stored before any callback runs, so a record's get sees it through
         // error().
         this.producerRequestResult.set(exception);
+        // A failed request may carry no result list at all; every record must still be completed
+        // (with the batch exception, or with the missing-result error), so treat it as empty.
+        List<StorageSyncBatchResult> batchResults = exchangeResult != null ? exchangeResult : new ArrayList<>();
         try {
             for (Thunk thunk : thunks) {
                 StorageSyncExchangeResult exchangeResultForUploadKey = null;
                 // The first batch result whose map has the key is used, and the search stops there
                 // even if getting its future fails.
-                for (StorageSyncBatchResult result : exchangeResult) {
+                for (StorageSyncBatchResult result : batchResults) {
                     Map<String, Future<StorageSyncExchangeResult>> resultMap = result.getResult();
                     if (resultMap != null && resultMap.containsKey(thunk.key)) {
                         try {
@@ -192,6 +195,10 @@
      * holding its key, and records with no entry keep their last percent.
      */
     public void processRate(List<StorageSyncBatchResult> exchangeResult) {
+        // A response without a result list has nothing to report; every record keeps its last percent.
+        if (exchangeResult == null) {
+            return;
+        }
         for (Thunk thunk : thunks) {
             for (StorageSyncBatchResult result : exchangeResult) {
                 Map<String, StorageProcessProgress> processProgressMap = result.getProgress();
